The area picker forgets what was chosen as soon as a new popup is built. The last choice is already kept in the static fields: the province, the district ID and the label. Yet a fresh popup always opens with no province highlighted and no city list. A user who reopens the picker cannot see the current filter and has to find it again. The popup should open on the published choice: that province highlighted and its cities shown with the chosen one marked, or 全国 highlighted. It should not publish anything or notify the handler while doing so.

The popup publishes every choice through static fields. These are area_context, areaId, provinceID, provinceName and tag. The field comment says they are deliberately static so the last selection outlives the popup. Both fragments that use the popup create it with new AreaPopupWindow(getActivity()) and then read area_context, areaId, provinceID and tag after the what = 1 message. The constructor ignores them. It inflates the layout, loads the district JSON and calls getProvinceData, which refills provinceList. Each adapter's selectedPosition starts at -1, and lvSelectCity is only made visible from inside the province click handler. A new instance therefore shows an unmarked province column and an empty city column, even when the statics say exactly where the user left off.

Take a concrete case. provinceList holds 全国 at position 0, a province with ID 1 at position 1 and a province with ID 2 at position 2. The user picks the first city under province 2, with ID 101. The click handlers leave provinceID = 2, areaId = "101", tag = 0 and area_context set to that city's name. Today the next popup renders both lists with every row in the default color, and the city list is not shown at all. With the change, the constructor finds province 2 at position 2 and builds its city list. It finds "101" at index 0 and marks both rows. It shows the city list and scrolls both lists to the marked rows. If the earlier choice was 全国, then area_context is "全国" and areaId is "". Only position 0 gets the selected color.

The main obstacle is that the code that builds a province's city list lives inline in the province click listener, tangled with publishing provinceID, provinceName and tag. The municipality branch even builds the list by hand instead of going through getCityData. Restoring needs exactly that list-building, both to locate the city and to show it, and it must not touch the statics. So I pull it into small private methods. getCitiesOf returns the rows for a province position: grandchildren for the four named municipalities and direct children otherwise. It keeps using tempCityList the way the click handler did. isMunicipality holds the four-name test. getCityData now fills cityList from getCitiesOf, so both branches go through one path. showCityList makes the right list visible, creates a fresh cityList and cAdapter, binds them and calls getCityData. It is the sequence both click branches already performed.

The click handler's non-全国 branch then shrinks. It still sets provinceID and provinceName from provinceList at position. It sets tag to 1 or 0 through isMunicipality on the clicked row's text, which the adapter sets from the same entry's name. It calls showCityList. The observable behaviour of a province click is unchanged. The same statics get the same values, and the city list gets the same rows in the same order. In the municipality path, notifyDataSetChanged after setAdapter now happens inside getCityData instead of explicitly; the effect is the same. The city click handler still reads cityList and cAdapter, which showCityList keeps assigning to the same fields.

I also considered restoring inside setHandler or in an override of a show method. Restoring in the constructor is simpler and covers every caller. The data the restore needs, sourcelist and provinceList, is ready right after getProvinceData. Nothing in the restore touches the handler, which both fragments set through setHandler after construction. So it is safe to run before setHandler and it sends no message. Keeping the restore free of static writes is a hard requirement. The callers read provinceId and mTag only after a what = 1 message, and a popup that merely opened must not change what they would read.

The 全国 case needs its own rule because the 全国 row has no meaningful ID. It is the synthetic wholeCountry entry with only a name. So when area_context is "全国" and areaId is empty, which is exactly what the 全国 branch publishes, I mark position 0 and stop. The city column stays hidden, as it is after clicking 全国.

An empty area_context means nothing has been chosen since the process started, because the static starts as "". In that case the restore does nothing. This also covers the initial provinceID of 0, which would otherwise be looked up pointlessly. The province search starts at position 1 so the synthetic entry can never match a numeric ID.

There is a stale-state trap. Clicking a province immediately overwrites provinceID and provinceName. If the user then closes the popup by touching above grade_rela without choosing a city, the statics hold a new provinceID next to the area_context and areaId of the older choice. Restoring by provinceID alone would highlight a province that was never published. So the restore only proceeds when areaId is found in the city list built for that province. If the lookup fails, nothing is marked, and the popup looks as it does today, which is safe. tag can drift in the same way, which is why the restore derives nothing from it and writes nothing to it.

The comparison for the city is textual: String.valueOf of each entry's getDistrictID against areaId. That mirrors how the city click handler produces areaId, so a published ID always round-trips. For municipalities, getCitiesOf returns the grandchildren in the same order the click handler produced. The found index is therefore the same row position the user clicked, and cAdapter.setSelectedPosition marks the right row.

Because showCityList builds a fresh adapter, the selected position has to be set after it runs, and then the adapter is notified. The province adapter is marked and notified before that. setSelection on each ListView brings a marked row into view when it lies below the first screen. This matters mostly for long province lists. The row colors come from each adapter's getView, which already colors the row at selectedPosition with popu_select, so no adapter change is needed.

Some comments become inaccurate or incomplete. The class header now has to say that a new popup reopens on the published choice. The comment on the static fields should mention that new instances read them too. The getCityData comment claimed it fills direct children only and that the click handler creates the list and adapter. Both statements change, so that comment is rewritten. The grandchildren example comment moves to getCitiesOf together with the loop it describes. The tempCityList field stays and is still used there.

There are several edge cases. A province with no children gives an empty list, and then areaId cannot match, so the restore stops. If the JSON source changed between runs and the stored ID no longer exists, the same fallback applies. If two cities shared an ID, the first match would be marked, but IDs in the district list are presumably unique. Constructing two popups in a row restores the same choice in both, consistent with the statics being shared by every instance, including across the two fragments.

A test should pin down several things. A new instance with area_context "" has the province adapter's selectedPosition at -1 and no city adapter. With area_context "全国" and areaId "", only the province adapter is marked, at 0. With provinceID = 2 and areaId = "101" under province 2, both adapters are marked at the computed positions and lvSelectCity is visible. A municipality case should give the grandchild's index. With a provinceID whose city list lacks areaId, nothing is marked. In every case the statics are equal before and after construction, and no message reaches the handler.

@@ -5,6 +5,10 @@
  * published through the static fields area_context and areaId, plus provinceID, provinceName and
  * tag. A message with what = 1 then goes to the handler given to setHandler, which must be set
  * before any click. The popup closes itself 200 ms later.
+ *
+ * A new popup reopens on the choice already published in those fields: the chosen province is
+ * highlighted and its city list is shown with the chosen city marked, or 全国 is highlighted. This
+ * restore only reads the static fields and never sends a message.
  */
 package com.brirara.classcirle.pop;
 
@@ -55,7 +59,7 @@
 	private Handler handler = null;
 	/**
 	 * Static, so the last selection outlives the popup and is shared by every instance; readers
-	 * pick it up after the what = 1 message.
+	 * pick it up after the what = 1 message, and every new popup reopens on it.
 	 */
 	public static String area_context = "";
 	public static String areaId = "";
@@ -120,6 +124,7 @@
 		Type type =new TypeToken<List<DistrictsEntity>>(){}.getType();
 		sourcelist=gson.fromJson(ret, type);
 		getProvinceData();
+		restoreSelection();
 	}
 	
 	/**
@@ -134,6 +139,39 @@
 			pAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks the choice published in the static fields. Nothing happens when nothing has been
+	 * chosen yet, or when areaId is not among the cities of the province in provinceID (for
+	 * example after a province click that was closed without choosing a city). No static field is
+	 * written and no message is sent.
+	 */
+	private void restoreSelection() {
+		if (area_context == null || area_context.length() == 0) {
+			return;
+		}
+		if (area_context.equals("全国") && (areaId == null || areaId.length() == 0)) {
+			pAdapter.setSelectedPosition(0);
+			pAdapter.notifyDataSetChanged();
+			return;
+		}
+		int provincePosition = findProvincePosition(provinceID);
+		if (provincePosition < 0) {
+			return;
+		}
+		int cityPosition = findCityPosition(getCitiesOf(provincePosition), areaId);
+		if (cityPosition < 0) {
+			return;
+		}
+		pAdapter.setSelectedPosition(provincePosition);
+		pAdapter.notifyDataSetChanged();
+		lvSelectProvince.setSelection(provincePosition);
+		// showCityList binds a fresh adapter, so the city row is marked afterwards.
+		showCityList(provincePosition);
+		cAdapter.setSelectedPosition(cityPosition);
+		cAdapter.notifyDataSetChanged();
+		lvSelectCity.setSelection(cityPosition);
+	}
 	
 	public View getmMenuView() {
 		return mMenuView;
@@ -147,12 +185,52 @@
 		this.handler = handler;
 	}
 	/**
-	 * Fills the right-hand list with the direct children of the province at position. cityList and
-	 * cAdapter must already exist; the province click handler creates both before calling this.
+	 * True for the four municipalities whose city list shows districts instead of direct children.
+	 */
+	private boolean isMunicipality(String name) {
+		return "北京市".equals(name) || "上海市".equals(name)
+				|| "重庆市".equals(name) || "天津市".equals(name);
+	}
+
+	/**
+	 * Returns the rows the right-hand list shows for the province at position. For the four named
+	 * municipalities these are grandchildren rather than children. For example, a municipality
+	 * with two child entries of three districts each yields six rows. Any other province gives its
+	 * direct children.
+	 */
+	private List<DistrictsEntity> getCitiesOf(int position) {
+		DistrictsEntity province = provinceList.get(position);
+		if (!isMunicipality(province.getDistrictName())) {
+			return getNextObjlist(province.getDistrictID(), sourcelist);
+		}
+		List<DistrictsEntity> list = new ArrayList<DistrictsEntity>();
+		tempCityList.clear();
+		tempCityList.addAll(getNextObjlist(province.getDistrictID(), sourcelist));
+		for (int i = 0; i <= tempCityList.size()-1; i++) {
+			list.addAll(getNextObjlist(tempCityList.get(i).getDistrictID(), sourcelist));
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the right-hand list with a fresh cityList and cAdapter for the province at position.
+	 * It changes no static field; the province click handler publishes the province itself.
+	 */
+	private void showCityList(int position) {
+		lvSelectCity.setVisibility(View.VISIBLE);
+		cityList = new ArrayList<DistrictsEntity>();
+		cAdapter = new ChooseCityAdapter(mContext, cityList);
+		lvSelectCity.setAdapter(cAdapter);
+		getCityData(position);
+	}
+
+	/**
+	 * Refills cityList with the rows of the province at position and notifies cAdapter. cityList
+	 * and cAdapter must already exist; showCityList creates both before calling this.
 	 */
 	private void getCityData(int position){
 		cityList.clear();
-		cityList.addAll(getNextObjlist(provinceList.get(position).getDistrictID(),sourcelist));
+		cityList.addAll(getCitiesOf(position));
 		cAdapter.notifyDataSetChanged();
 	}
 	
@@ -197,33 +275,11 @@
 				else {
 					provinceID = provinceList.get(position).getDistrictID();
 					provinceName = provinceList.get(position).getDistrictName();
-					lvSelectCity.setVisibility(View.VISIBLE);
-					cityList = new ArrayList<DistrictsEntity>();
 
 					/* “北京市”、“上海市”、“重庆市”、“天津市”时,直接查询出区域填充ListView */
-					if (area_str.equals("北京市") || area_str.equals("上海市")
-							|| area_str.equals("重庆市") || area_str.equals("天津市")) {
-								// For these four names the city list shows grandchildren rather
-								// than children. For example, a municipality with two child
-								// entries of three districts each yields six rows.
-								tempCityList.clear();
-							tempCityList.addAll(getNextObjlist(provinceList.get(position).getDistrictID(), sourcelist));
-								for (int i = 0; i <= tempCityList.size()-1; i++) {
-									cityList.addAll(getNextObjlist(tempCityList.get(i).getDistrictID(), sourcelist));
-								}
-							cAdapter = new ChooseCityAdapter(mContext, cityList);
-							lvSelectCity.setAdapter(cAdapter);
-							cAdapter.notifyDataSetChanged();
-							tag = 1;
-						}else{
-							// Other provinces show direct children: the adapter is bound to the
-							// empty cityList first, then getCityData fills it and notifies.
-							cAdapter = new ChooseCityAdapter(mContext, cityList);
-							lvSelectCity.setAdapter(cAdapter);
-							tag = 0;
-							getCityData(position);
-						}
-					}
+					tag = isMunicipality(area_str) ? 1 : 0;
+					showCityList(position);
+				}
 			}
 			
 		});
@@ -476,4 +532,32 @@
 		return list;
 	}
 
+	/**
+	 * Position of the province with the given ID, skipping the synthetic 全国 entry at 0, or -1.
+	 */
+	private int findProvincePosition(int id) {
+		for (int i = 1; i < provinceList.size(); i++) {
+			if (provinceList.get(i).getDistrictID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the city whose ID, as text, equals id, the same form the city click publishes
+	 * in areaId, or -1.
+	 */
+	private int findCityPosition(List<DistrictsEntity> cities, String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (String.valueOf(cities.get(i).getDistrictID()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
